Signed-in identities can only ever accumulate. The class can add and update identity rows and can clear the default-identity record, but it has no way to sign a single card out. After a sign-out the identity row, with its tokens and third-party refresh token, stays in the database. The short card numbers cached for that card stay too, and the default record may still point at the card. I want a way to remove one identity, looked up the same way as getIdentity, together with the data that belongs only to it. I also want a way to sign every identity out at once.

The identity table is only ever written to through insertIdentity, updateIdentity and setThirdPartyRefreshToken. Nothing in the class deletes an identity row. The only delete of any kind is dropDefaultIdentity, which empties the default-identity table and nothing else. From the program I know that the logged-in card screen calls dropDefaultIdentity. That clears the default but keeps the identity row, the access and refresh tokens and the third-party refresh token. getCards still lists that card afterwards, and getFirstIdentity may still hand it back. For a store of credentials, that is the gap that matters most.

What I want is a way to remove one identity and the data that hangs off it. The lookup should match getIdentity exactly: card number first, username only as a fallback. A caller that already thinks in terms of getIdentity(null, printedCardNumber) can then remove the same row with the same arguments. The method should return a boolean that says whether anything matched. That way a caller can tell a real sign-out apart from a no-op without a separate query first.

The identity row is removed by its _id, not by card number or username. insertIdentity never checks for an existing row, and its comment says so, so duplicates can exist. Deleting by card number would quietly take every duplicate with it. Deleting by id removes exactly the row that getIdentity would have returned. That is the one the caller asked about, and it mirrors how updateIdentity targets rows. The third-party refresh token lives in the same row, so it goes with it and needs no extra step.

The short card number table is keyed by card_num and location_code, with one row per location. Those rows only make sense while some identity still carries that card. After the identity row is gone I count the remaining identity rows with the same card number. If none remain, I delete every short card row for that card across all locations. If a duplicate identity still holds the card, the cached short numbers stay, because the card is still signed in. A removed identity with a null card number has nothing to clean in that table, so the step is skipped entirely.

The default record needs the same care, and here the matching rule already exists in getDefaultIdentityIndex. A default counts as pointing at an identity when the usernames are equal or the card numbers are equal. A null on either side never matches. I reuse exactly that rule twice. First I ask whether the default pointed at the removed identity. Then I ask whether any remaining identity row still matches the default. The default row is deleted only when the first answer is yes and the second is no. This keeps getDefaultIdentityIndex meaningful. It never leaves a default that no row can match, and it never drops a default that a surviving duplicate still satisfies.

One detail drives the shape of the helper for that second check. Android's query binding refuses null bind arguments, so I cannot write a single "username = ? OR card_num = ?" with whatever the default holds. Instead a small helper, hasIdentityMatching, runs a username query only when the default username is non-null, and a card query only when the default card number is non-null. Both go through a counting helper that selects only _id and closes its cursor. The counting helper also serves the short-card check above.

All of this happens on one writable database inside beginTransaction, setTransactionSuccessful and endTransaction. Identity, short card and default rows disappear together or not at all. The reads inside the transaction go through the same db handle rather than through getDefaultIdentity or getFirstIdentity. That keeps the whole decision consistent with what is being deleted. The identity lookup itself runs before the transaction through getIdentity, which opens the readable database and closes only its cursor. When nothing matches I return false before touching the writable database at all. Afterwards the database is closed, like every other write method in the class.

I also want a way to sign everyone out. Walking every identity through the single-identity path would be wasteful and would leave behind orphaned short card rows for cards that no identity holds any more. A separate method is simpler: it empties all three tables in one transaction and closes the database. It is the natural counterpart to dropDefaultIdentity, and it leaves getDefaultIdentity, getCards and getFirstIdentity returning null or an empty list. The AUTOINCREMENT counters are not reset. That is harmless, since ids are only compared within the current rows.

I considered putting the cleanup into dropDefaultIdentity, since that is what the card screen already calls. That would change the meaning of an existing method that callers rely on purely to clear the default. It would also turn "forget which card is default" into "sign that card out", which is a different user action. The new operations sit next to the existing ones, and no existing method changes behaviour.

Take an example. The identity table holds row 1 with username A and card 111, and row 2 with username B and card 222. The default is B/222, and there is a short card row for 222 at location L. Today nothing can remove row 2. getCards returns [111, 222], and after dropDefaultIdentity getDefaultIdentityIndex gives -1 while row 2 and its tokens remain. With the new code, removeIdentity(null, "222") returns true. Row 2 is deleted, no identity with card 222 remains so the L row for 222 is deleted, and no row matches B or 222 any more so the default is deleted. getCards then returns [111], getShortCardNum("222", "L") returns null and getDefaultIdentityIndex returns -1.

Now suppose insertIdentity has left two rows with card 222, and the default is null/222. The same call removes only the row getIdentity finds first and returns true. The short card row for 222 stays, because a row with 222 remains. The default stays too, because that remaining row still matches on card number, so getDefaultIdentityIndex points at the survivor. A call with a card number and username that match nothing returns false and writes nothing.

A few comments become incomplete and need mending. The class header says the write methods only insert or update, which is no longer the whole story. The default-identity table comment says it holds the row setDefaultIdentity maintains, and it should also mention when removal clears it. The short card table comment should say when its rows are deleted. The insertIdentity comment should note that removing an identity only removes one of any duplicates.

Tests should pin down several cases. Removal by card number takes precedence over username, just as in getIdentity. A miss returns false and leaves all tables untouched. Short card rows for the removed card vanish across every location code, but only when no other identity holds that card. The default survives when it matched a different identity or when a duplicate still satisfies it. A default with a null username is handled without binding nulls. The remove-all method leaves all three tables empty, and after it getFirstIdentity returns null and getCards returns an empty list.

Nothing that callers do today changes. No existing method signature, column, table or the database version is touched. The schema is exactly as before, so no upgrade step is needed.

@@ -2,7 +2,9 @@
  * Stores signed-in identities, a single default-identity record and per-location short card
  * numbers in the SQLite file px.db, opened through a private SQLiteOpenHelper. Read methods query
  * the database, map cursor rows to Identity, DefaultIdentity or ShortCardNum objects and close the
- * cursor. Write methods build ContentValues, insert or update, then close the database. The
+ * cursor. Write methods build ContentValues, insert or update, then close the database. Identities
+ * can also be signed out one at a time or all together; removal runs in a transaction and takes
+ * the short card numbers and default-identity record that belong only to them along. The
  * setters for the default identity and for short card numbers look for an existing row first and
  * update it by _id, so repeated calls rewrite that row instead of adding new ones. Expiration
  * times are stored as whole seconds since the epoch and rebuilt as millisecond Dates.
@@ -64,7 +66,7 @@
                 + THIRD_PARTY_REFRESH_TOKEN + " TEXT );";
         /**
          * Holds at most the one row that setDefaultIdentity maintains. Readers take the first row
-         * only.
+         * only. removeIdentity deletes it once no remaining identity matches it.
          */
         private static final String DEFAULT_IDENTITY_TABLE_CREATE = "CREATE TABLE " + DEFAULT_IDENTITY_TABLE_NAME + " ("
                 + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -72,7 +74,8 @@
                 + CARD_NUM + " TEXT );";
         /**
          * Rows are looked up by the pair card_num and location_code. expiration_time is always
-         * written by insertShortCardNum or setShortCardNum.
+         * written by insertShortCardNum or setShortCardNum. All rows for a card are deleted when
+         * the last identity carrying that card is removed.
          */
         private static final String SHORT_CARD_NUM_TABLE_CREATE = "CREATE TABLE " + SHORT_CARD_NUM_TABLE_NAME + " ("
                 + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -147,6 +150,27 @@
             c.close();
             return identity;
         }
+    }
+
+    /**
+     * Counts identity rows matching the filter on the given database, closing the cursor.
+     */
+    private int countIdentities(SQLiteDatabase db, String whereClause, String[] whereArgs) {
+        Cursor c = db.query(IDENTITY_TABLE_NAME, new String[] { _ID }, whereClause, whereArgs, null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /**
+     * Uses the same rule as getDefaultIdentityIndex: a row matches on equal username or equal card
+     * number, and a null value never matches. Nulls are never bound as query arguments.
+     */
+    private boolean hasIdentityMatching(SQLiteDatabase db, String username, String cardNum) {
+        if (username != null && countIdentities(db, USERNAME + " = ?", new String[]{username}) > 0) {
+            return true;
+        }
+        return cardNum != null && countIdentities(db, CARD_NUM + " = ?", new String[]{cardNum}) > 0;
     }
 
     /**
@@ -263,7 +287,8 @@
 
     /**
      * Adds a new row without checking for an existing identity with the same card or username.
-     * getIdentity then returns whichever matching row the query finds first.
+     * getIdentity then returns whichever matching row the query finds first, and removeIdentity
+     * removes only that row.
      */
     public void insertIdentity(String username, String cardNum, boolean isRegistered, String accessToken, String refreshToken, Date expirationTime) {
         SQLiteDatabase db = databaseOpenHelper.getWritableDatabase();
@@ -297,6 +322,66 @@
         db.close();
     }
 
+    /**
+     * Signs one identity out: deletes the row that getIdentity(username, cardNum) would return,
+     * including its third-party refresh token. Short card numbers for its card are deleted once no
+     * other identity row carries that card, and the default-identity record is deleted when it
+     * matched the removed identity and no remaining row matches it. Everything happens in one
+     * transaction. Returns false, and changes nothing, when no identity matches.
+     */
+    public boolean removeIdentity(String username, String cardNum) {
+        Identity identity = getIdentity(username, cardNum);
+        if (identity == null) {
+            return false;
+        }
+        SQLiteDatabase db = databaseOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(IDENTITY_TABLE_NAME, _ID + " = ?", new String[]{String.valueOf(identity.id)});
+            if (identity.cardNum != null && countIdentities(db, CARD_NUM + " = ?", new String[]{identity.cardNum}) == 0) {
+                db.delete(SHORT_CARD_NUM_TABLE_NAME, CARD_NUM + " = ?", new String[]{identity.cardNum});
+            }
+            Cursor c = db.query(DEFAULT_IDENTITY_TABLE_NAME, new String[] { USERNAME, CARD_NUM }, null, null, null, null, null);
+            String defaultUsername = null;
+            String defaultCardNum = null;
+            boolean hasDefault = c.moveToFirst();
+            if (hasDefault) {
+                defaultUsername = c.getString(c.getColumnIndex(USERNAME));
+                defaultCardNum = c.getString(c.getColumnIndex(CARD_NUM));
+            }
+            c.close();
+            boolean pointedAtRemoved = hasDefault
+                    && ((identity.username != null && identity.username.equals(defaultUsername))
+                    || (identity.cardNum != null && identity.cardNum.equals(defaultCardNum)));
+            if (pointedAtRemoved && !hasIdentityMatching(db, defaultUsername, defaultCardNum)) {
+                db.delete(DEFAULT_IDENTITY_TABLE_NAME, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return true;
+    }
+
+    /**
+     * Signs every identity out: empties the identity, default-identity and short card number
+     * tables in one transaction.
+     */
+    public void removeAllIdentities() {
+        SQLiteDatabase db = databaseOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(IDENTITY_TABLE_NAME, null, null);
+            db.delete(DEFAULT_IDENTITY_TABLE_NAME, null, null);
+            db.delete(SHORT_CARD_NUM_TABLE_NAME, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
     private void insertDefaultIdentity(String username, String cardNum) {
         SQLiteDatabase db = databaseOpenHelper.getWritableDatabase();
         ContentValues cols = new ContentValues();
